When a user creates a discussion group and the server accepts it, but writing the group to the phone's local records then fails, the app says the creation failed and never opens the chat. That is false: the group already exists on the server, and a user who tries again probably ends up with a duplicate.

Once the server has created the group, its chat should open regardless. A problem with one local record should not prevent the other from being written, and the success message should say when something could not be saved locally. Genuine creation failures should behave as they do now.

The background step does two different jobs under one try block. It asks the server to create the group, and then it writes two local records through LocalDataDao, a recent conversation and the group itself. Only after both writes does it set pendingJid and groupName and turn the result into "1". Both catch blocks set the result to "0", so an exception from any of these steps is reported in exactly the same way.

That is where the false report comes from. A refused server call and a failed local write are very different events for the user. In the first case nothing exists and trying again is right. In the second the group is already there with its members, and trying again sends createGroup the same name and members once more, which probably yields a second group. The present result has no value for "created, but not recorded here", so the UI step cannot tell the two apart.

Take a user who names the group "Lunch", and a server that returns a group with id "g17" and display name "Lunch(3)". Suppose saveRecent throws. Today saveGroup is never reached, pendingJid is never set to "g17", groupName stays "Lunch", the generic catch leaves the result at "0", and the UI step takes its failure path. With the new lines, pendingJid becomes "g17" and groupName becomes "Lunch(3)" before any storage is tried, saveGroup still runs, and the result is "2". The chat intent is then built with "g17" and "Lunch(3)".

Now take the same group with saveGroup throwing instead. Today the recent conversation has already been written, yet the user is told that creation failed, so the app contradicts itself: a conversation is recorded for a group that supposedly was not made. Under the new lines this also gives "2", the recent record stays, and the chat opens. When both writes succeed, the result is "1" as before, with the same success text.

The central decision is the point at which failure stops being possible. I put it directly after the null check on the returned group, because that is the first moment the code knows the server has done its work. There I store the id and display name on the activity and raise the result to the "not stored" value; only a complete local write raises it further to "created". For this to hold, the catch blocks must stop assigning "0". The result already starts as failed, so those assignments add nothing for a real creation failure, and after the group exists they would undo what is known.

I considered deleting the group on the server when local storage fails, so that the failure message would become true. That needs another remote call that can itself fail, and it throws away something the user asked for and got. Simply swallowing the storage exceptions would be smaller, but then the user would see plain success while the group may be absent from local lists. A third outcome is honest and costs little, and the String result the task already passes between its steps can carry it. With three values in play, bare literals become hard to read, so I name them as private constants and keep "1" and "0" for the meanings they have today.

The two local writes move into a small helper that tries each one separately and returns true only if both went through. They need their own try blocks because they are independent records: losing the recent conversation is no reason to lose the group as well. The order stays the same, recent first and group second, and each exception is printed with printStackTrace as the existing catches do. The helper catches Exception, which covers whatever exceptions the storage calls may throw. If LocalDataDao handles some errors internally without throwing, those remain unnoticed, and that still has to be checked there.

In the UI step, the condition changes from "equals created" to "is not failed", so both created outcomes share the path that builds the chat intent. Only the toast text differs: the existing text for a full success, and a longer one saying that the group was created but could not be saved locally. The chat screen receives its id and name through the intent extras, so it probably opens without the local record, but whether it also reads the stored group has to be checked.

Callers have nothing to adapt to. The click listener starts the task with new CreateGroupTask(this).execute(), passes no parameters and takes no result back, so the extra value stays inside this class. The comments do need attention, though: the class description lists only "1" and "0", and the remark above the server call says that any exception leaves the result at "0". Both would be false afterwards, so I reword them.

Tests should pin down the outcomes one by one. A null group and an exception from createGroup must each give "0" and leave pendingJid and groupName alone. A throwing saveRecent must give "2" with saveGroup still called, and a throwing saveGroup must give "2" with the recent conversation kept. Two successful writes must give "1". In every case where a group was returned, the id and display name on the activity must be the server's.

@@ -1,8 +1,10 @@
 /*
  * Creates a group on the server for the chosen name and members, records it locally as a recent
  * conversation and as a group, then opens its chat screen. onPreExecute shows a loading dialog,
- * doInBackground does the remote call and storage and returns "1" or "0", and onPostExecute
- * dismisses that dialog and either opens the chat or shows a failure toast. The new group's id and
+ * doInBackground does the remote call and storage and returns one of the RESULT_ values, and
+ * onPostExecute dismisses that dialog and either opens the chat or shows a failure toast. Once the
+ * server has created the group the chat opens even if a local record could not be written; the
+ * toast then says so. The new group's id and
  * display name travel from the background step to the UI step through the activity's pendingJid
  * and groupName fields.
  */
@@ -21,6 +23,13 @@
 import com.talvefen.simple.util.DialogFactory;
 
 class CreateGroupTask extends AsyncTask<String, Void, String>{
+    // No group was created.
+    private static final String RESULT_FAILED = "0";
+    // The group was created and both local records were written.
+    private static final String RESULT_CREATED = "1";
+    // The group was created, but at least one local record is missing.
+    private static final String RESULT_NOT_STORED = "2";
+
     final CreateGroupClickListener listener;
 
     CreateGroupTask(CreateGroupClickListener listener) {
@@ -42,12 +51,18 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = "0";
+        String result = RESULT_FAILED;
         try {
-            // A null group, or any exception including a failed client key, leaves the result at
-            // "0".
+            // A null group, or any exception from this call including a failed client key, leaves
+            // the result at RESULT_FAILED.
             NGroup group = HessionFactoryService.getGroupService().createGroup(HessionFactoryService.getClientkey(), listener.activity.groupName, "", 2, listener.activity.members);
             if (group != null) {
+                // The group exists on the server from here on, so the outcome is no longer a
+                // failure. groupName is overwritten with the server's display name, which is what
+                // the chat screen receives.
+                listener.activity.pendingJid = group.getGroupId();
+                listener.activity.groupName = group.getDisplayName();
+                result = RESULT_NOT_STORED;
                 ConversationEntity conversation = new ConversationEntity();
                 conversation.setTitle(group.getDisplayName());
                 // The content holds the creation time in milliseconds as text, for example
@@ -57,30 +72,44 @@
                 conversation.setTime("");
                 conversation.setCount(0);
                 conversation.setState(1);
-                LocalDataDao.saveRecent(listener.activity, conversation);
-                LocalDataDao.saveGroup(listener.activity, group);
-                // Overwrites groupName with the server's display name, which is what the chat
-                // screen receives.
-                listener.activity.pendingJid = group.getGroupId();
-                listener.activity.groupName = group.getDisplayName();
-                result = "1";
+                if (storeLocally(conversation, group)) {
+                    result = RESULT_CREATED;
+                }
             }
         } catch (ClientkeyFailedException e) {
-            result = "0";
             e.printStackTrace();
         } catch (Exception e) {
-            result = "0";
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Writes the two local records. Each is tried on its own, so that a failure of one does not
+    // cost the other. Returns true only if both were written.
+    private boolean storeLocally(ConversationEntity conversation, NGroup group) {
+        boolean stored = true;
+        try {
+            LocalDataDao.saveRecent(listener.activity, conversation);
+        } catch (Exception e) {
+            stored = false;
+            e.printStackTrace();
+        }
+        try {
+            LocalDataDao.saveGroup(listener.activity, group);
+        } catch (Exception e) {
+            stored = false;
+            e.printStackTrace();
+        }
+        return stored;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         listener.activity.progressDialog.dismiss();
-        if (result.equals("1")) {
-            Toast.makeText(listener.activity, "创建成功", Toast.LENGTH_SHORT).show();
+        if (!result.equals(RESULT_FAILED)) {
+            String message = result.equals(RESULT_CREATED) ? "创建成功" : "创建成功，但未能保存到本地";
+            Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(listener.activity, ChatGroupMainActivity.class);
             intent.putExtra("groupID", listener.activity.pendingJid);
             intent.putExtra("groupName", listener.activity.groupName);
